The calendar card offers no room for anything beyond the month header and the month pages. A screen that wants a few actions, a legend or a short summary with the calendar has to place it outside the card, where it looks detached. Let callers pass an optional `footer` to `CalendarViewUi` that appears inside the card, below the month pages. It should be set off by the same kind of line that follows the header, and its text and icons should default to the palette's on-surface color. Calendars without a footer must look and behave as they do now.

`CalendarViewUi` takes a modifier, a component and a palette, and nothing else. The comment at the top describes what it stacks: a month header, a divider and the swipeable month pages. After the pages, each drawn by `MonthPageUi` with the page and the colors, the layout simply closes. There is no point at which a caller can contribute content of its own.

That matters because a calendar in an alarm app rarely stands alone. A confirm row, a legend for marked days or a line such as "3 alarms" belongs with the month it refers to. Today the only place for it is a sibling of the whole card, so the caller has to imitate the card's surface or accept that the extra content looks separate. The cause is just the closed parameter list, not anything in how the pages or the header work.

A composable slot is the fitting answer. I could add narrower options, a footer text or a list of actions for instance, but each would fix one look and soon need another parameter. The slot leaves content to the caller while the card keeps control of position and separation. I give it a `ColumnScope` receiver because the card stacks its parts in a column, so a caller can align a button to the end without wrapping it in another layout. I call it a footer rather than a general content slot because the name tells where it lands.

The parameter goes last and defaults to null. Calls that pass the existing three arguments, by name or by position, keep their meaning. Null is better than an empty lambda as the default, since the card has to know whether a footer exists at all: with an empty lambda it would draw a second line under the pages with nothing beneath it.

The separator should match the one under the header. That one is a `HorizontalDivider` using `colorOnSurface` at alpha 0.5, and writing the same expression twice invites the two to drift apart. I move it into a small private composable that takes the palette, and both places call it. With an opaque black `colorOnSurface`, the header line is black at half opacity now and stays exactly that; the footer line gets the same value.

Color inside the slot needs a decision too. The header and pages receive the palette explicitly, but a plain `Text` in a footer takes the ambient content color, which comes from the surrounding theme and may read poorly on a custom card. Providing `LocalContentColor` from `colorOnSurface` around the footer alone fixes that default. I deliberately keep the provider away from the pages, because they may contain components that consult the ambient color and their look should not shift. Components that choose their own colors, such as a Material text button, still do so, and the palette is available to the footer through `LocalCalendarColors`.

Two calls show the difference. With only a component, the present code composes header, divider, pages; the new code reaches the null check, skips it, and composes the same three parts with one divider. With a footer holding `Text("3 alarms")`, the present signature has no parameter to accept it, so the call does not compile. Under the new lines the order is header, divider, pages, divider, text, and the text is drawn in `colorOnSurface` unless it sets a color itself.

The footer sits outside the page content lambda, so there is one footer for the card rather than one per month, and it stays in place while the pages swipe. Height is the point to watch. If a month page fills all the height it is offered, little would remain for content below it; pages probably wrap their grid, but that still has to be checked in a height-limited host. I do not give the pages a weight to guard against this, because a weight behaves badly when the card sits in a scrolling container with unbounded height. The card also adds no padding around the footer, which the documentation states, so that full-width content remains possible.

A Compose test should pin three things: without a footer exactly one divider is present, with a footer its content is displayed below the month page, and `LocalContentColor` read inside the footer equals the palette's `colorOnSurface`. Swiping to another month with a footer present is worth a check as well, since the footer should remain composed once. The opening comment lists the card's parts, so it has to mention the footer, and the function gains documentation for its parameters.

@@ -1,6 +1,7 @@
 /*
  * Draws a calendar card: it collects the component's state, provides the colors to descendants,
- * and stacks a month header, a divider and the swipeable month pages. Header arrows and year
+ * and stacks a month header, a divider and the swipeable month pages. A caller may add a footer,
+ * which sits below the pages, after a second divider, in the same card. Header arrows and year
  * changes become UI events sent to component.onEvent. Page swipes go to component.selectPage, and
  * MonthPageUi draws each page. The header's month comes from the collected state, so it recomposes
  * whenever that state emits.
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -27,11 +30,23 @@
 import info.weldanix.alarmclock.calendar.CalendarContract
 import info.weldanix.alarmclock.calendar.month_page.MonthPageUi
 
+/**
+ * Calendar card with a month header, swipeable month pages and an optional footer.
+ *
+ * @param modifier applied to the card, ahead of the card's own modifiers.
+ * @param component source of the calendar state and the month pages, and receiver of UI events.
+ * @param colors palette of the card, also available to [footer] through [LocalCalendarColors].
+ * @param footer optional content below the month pages, such as a row of actions or a legend.
+ * A divider separates it from the pages, and its default content color is the palette's
+ * on-surface color. The card adds no padding around it. When null, the card ends with the
+ * month pages.
+ */
 @Composable
 fun CalendarViewUi(
     modifier: Modifier = Modifier,
     component: CalendarComponent,
     colors: CalendarColors = CalendarColors.default,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
 
     // Delegated read of the component's state; each new value recomposes this function and updates
@@ -58,9 +73,7 @@
                 { component.onEvent(CalendarContract.UiEvent.UpdateYear(it)) },
             )
 
-            HorizontalDivider(
-                color = colors.colorOnSurface.copy(alpha = 0.5f),
-            )
+            CalendarDivider(colors)
 
             // Pages come from component.pages, and the page index given to the content lambda is
             // ignored.
@@ -73,6 +86,26 @@
                     colors,
                 )
             }
+
+            // Without a footer the second divider is left out too, so the card ends with the pages.
+            if (footer != null) {
+                CalendarDivider(colors)
+
+                // Only the footer gets this default; the header and pages use the passed colors.
+                CompositionLocalProvider(LocalContentColor provides colors.colorOnSurface) {
+                    footer()
+                }
+            }
         }
     }
 }
+
+/**
+ * Line between the sections of the card: below the header and, if there is one, above the footer.
+ */
+@Composable
+private fun CalendarDivider(colors: CalendarColors) {
+    HorizontalDivider(
+        color = colors.colorOnSurface.copy(alpha = 0.5f),
+    )
+}
